Publishers who use rewarded ads through this adapter cannot tie a reward to one of their users in AdMob server-side verification. The adapter loads its own rewarded ad and never gives it a user ID or custom data, so their server cannot tell from those fields whom to credit. Let publishers supply both through the mediation extras of the ad request, under the string keys `ssv_user_id` and `ssv_custom_data`. Either may be sent alone, and an empty value counts as absent. Requests without these extras must behave exactly as they do today.

The class wraps a Google Mobile Ads `RewardedAd` behind `MediationRewardedAd`. When the load succeeds, `onAdLoaded` stores the ad in the `rewardedAd` property and immediately calls `adLoadCallback.onSuccess`, which returns the callback used for later events. Nothing happens to the ad between those two steps. When the user finishes watching, `rewardUser` passes the `RewardItem` to `callback?.onUserEarnedReward` on the device.

That on-device path is enough for apps that grant rewards locally. Apps that grant them on a server rely on server-side verification, where the ad carries a `ServerSideVerificationOptions` object with a user ID and custom data. The SDK takes these options on the `RewardedAd` instance itself. Here that instance is created and held inside the adapter in a private property, so the publisher cannot set the options on it directly. The adapter has to do it on the publisher's behalf.

The values need a way in. `adConfiguration` already supplies the context and the placement ID through small private getters, and the same object exposes `mediationExtras`, the `Bundle` that a publisher attaches to a request for a particular adapter. The server parameters would be the wrong source, because they are configured per placement, whereas a user ID differs from one user to the next. I therefore read two string extras, `ssv_user_id` and `ssv_custom_data`, through getters written in the style of `placementId`. The keys become public constants on the class, so that app code can refer to them instead of retyping the strings.

A public setter on `AdmobRewardedAd` would be the other obvious route, but it helps few people. The publisher normally deals with the outer mediation ad, not with this wrapper, so such a method would probably never be reachable from the code that knows the user. Extras already travel with the request and need no new interface.

Timing matters. The options must be on the ad before it is shown, and the mediation layer is free to act as soon as it hears of success. I therefore apply them in `onAdLoaded`, after the ad is stored and before `adLoadCallback.onSuccess` runs. Doing it in `showAd` would also work, but it would mix request configuration into a method that deals with listeners and the activity. Setting the options once per loaded ad is simpler, and the ad that `onSuccess` announces is then already complete.

Each extra is optional on its own. If `mediationExtras` holds `ssv_user_id` = "u42" and nothing else, the present code ignores it and the ad goes to `onSuccess` without options. With the change, the builder receives `setUserId("u42")`, `setCustomData` is not called, and the built options are set on the ad. If `ssv_custom_data` = "level=7" is present as well, both setters are called and both values reach the ad unchanged.

An empty string is treated as absent, because an app with no signed-in user may well pass an empty ID, and sending that on as if it identified somebody is no use to the server. With `ssv_user_id` = "" and no custom data, both getters return null and the helper returns before it touches the ad, which is the same outcome as a request with no extras. I do not trim or otherwise check the values: a string of spaces is passed on as it is, since the publisher's server decides what counts as a valid ID. A value stored under another type, such as an `Int`, comes back from `Bundle.getString` as null and is also treated as absent, so the documentation on the constants has to say that the extras are strings.

When neither extra is there, I do not call `setServerSideVerificationOptions` at all, not even with an empty options object. Existing publishers then go through the same sequence as now: the ad is stored, `onSuccess` is called and its result is kept. The reward path does not change either, because `rewardUser` still forwards the same `RewardItem`. Verification data accompanies the ad and does not replace or delay the on-device reward event.

The adapter logs its events under the `AdmobMediationAdapter` tag, and I add one debug line for when the options are set, which helps an integrator confirm that the extras arrived. It deliberately leaves out both values, because a user ID does not belong in the device log. The header comment describes the load flow, so it should mention the extras too.

A test should run the load callback with a mocked `RewardedAd` and cover four bundles: both extras, only the user ID, only the custom data, and none. The first three should produce one `setServerSideVerificationOptions` call with the matching values, made before `onSuccess`. The last should produce no such call, and a bundle holding two empty strings should behave the same way.

@@ -4,7 +4,8 @@
  * failure to the mediation load callback. The loaded ad and the event callback returned by
  * onSuccess are the state that showAd and its full-screen listener share. showAd forwards open,
  * impression, click, close and failure events. The reward listener passed to show routes earned
- * rewards through rewardUser to the same callback.
+ * rewards through rewardUser to the same callback. A user ID and custom data for server-side
+ * verification can be passed in the mediation extras; they are set on the ad once it has loaded.
  */
 package com.adsdk.core
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedAd(
     private val adConfiguration: MediationRewardedAdConfiguration,
@@ -58,6 +60,9 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
                     this@AdmobRewardedAd.rewardedAd = rewardedAd
+                    // Done before onSuccess, so the ad already carries the options when the
+                    // mediation layer is told that it can be shown.
+                    applyVerificationOptions(rewardedAd)
                     // onSuccess returns the callback that all later show and reward events are
                     // reported to.
                     callback = adLoadCallback.onSuccess(this@AdmobRewardedAd)
@@ -77,6 +82,22 @@
 
     private val placementId: String
         get() = AdmobUtils.getPlacementId(adConfiguration)
+
+    /**
+     * User ID for server-side verification, or null if the extra is missing or empty.
+     */
+    private val verificationUserId: String?
+        get() = adConfiguration.mediationExtras
+            .getString(EXTRA_VERIFICATION_USER_ID)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Custom data for server-side verification, or null if the extra is missing or empty.
+     */
+    private val verificationCustomData: String?
+        get() = adConfiguration.mediationExtras
+            .getString(EXTRA_VERIFICATION_CUSTOM_DATA)
+            ?.takeIf { it.isNotEmpty() }
 
     override fun showAd(context: Context) {
         // Attached anew on each call; with no loaded ad the safe call does nothing and the else
@@ -139,4 +160,39 @@
         Log.d("AdmobMediationAdapter", "User earned reward.")
         callback?.onUserEarnedReward(rewardItem)
     }
+
+    /**
+     * Sets the server-side verification options given in the mediation extras on the loaded ad.
+     * The ad is left untouched if neither extra is present.
+     */
+    private fun applyVerificationOptions(ad: RewardedAd) {
+        val userId = verificationUserId
+        val customData = verificationCustomData
+        if (userId == null && customData == null) {
+            return
+        }
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            optionsBuilder.setUserId(userId)
+        }
+        if (customData != null) {
+            optionsBuilder.setCustomData(customData)
+        }
+        ad.setServerSideVerificationOptions(optionsBuilder.build())
+        // The values themselves are kept out of the log, as they can identify a user.
+        Log.d("AdmobMediationAdapter", "Server-side verification options were set.")
+    }
+
+    companion object {
+        /**
+         * Mediation extra (String) with the user ID to send in server-side verification.
+         */
+        const val EXTRA_VERIFICATION_USER_ID = "ssv_user_id"
+
+        /**
+         * Mediation extra (String) with the custom data to send in server-side verification.
+         */
+        const val EXTRA_VERIFICATION_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
